Renaming on the profile screen accepts whatever the change-name dialog returns and sends it straight to the auth profile, analytics and the score, user and chat tables. A blank name, a name padded with spaces, an unreasonably long name or the user's own current name all go through the full update chain. Blank or padded names then end up shown in chats and score lists. The screen should tidy the entered name and refuse names that are empty, too long or unchanged. It should explain the refusal in an alert and touch no profile, table or analytics event in that case.

Today `onChangeName` calls `view.showProgress()` first and then checks that `currentUser` is non-null. After that it builds a `UserProfileChangeRequest` directly from the `newName` parameter. Once the auth update succeeds, the same string goes to `logEventToAnalytics` and `view.setUserName`, and down the `changeUserNameInScoreTable` → `changeUserNameInUserTable` → `changeUserNameInChatTable` chain. Nothing between the dialog and these calls looks at the value. The dialog is prefilled with the current display name, so pressing confirm without editing is an easy mistake. It triggers a full round of network writes and an analytics event that records identical old and new names.

The gap belongs to this presenter. It is the place that decides a rename happens, and it already owns the user-facing alerts for the rename flow. The dialog is generic: it is created with a title, a hint, a prefill and a flag, and it probably knows nothing about names. The database manager only receives the final string. So the tidy-up and the checks go here, before anything with side effects runs.

I split the work into two private helpers. `normalizeName` trims the entered text and collapses runs of whitespace into single spaces, and it turns null into an empty string. `validateNewName` takes the normalised name and returns either an alert text or null. It refuses an empty name. It refuses a name longer than a new `MAX_NAME_LENGTH` of 30 characters. It refuses a name equal to `currentUser.getDisplayName()`. The equality check runs only when `currentUser` is non-null, and since `String.equals(null)` is false, a user without a display name can always set one. The alert texts are hard-coded Russian strings, matching the two alerts already in `onChangeName`.

In `onChangeName` the parameter becomes `enteredName`, and the first line declares a final local `newName` holding the normalised value. Because the local keeps the old name, every later use in the method now gets the cleaned string without further changes: the builder, the analytics call, `setUserName` and the three calls in the database chain. The parameter rename does not affect callers, because Java calls are positional and the signature stays `(UserProfileActivity, String)`. Validation runs before `view.showProgress()`, so a refused name never flashes the spinner. It shows only the alert and returns.

I leave the order of the rest alone. With a valid name and a null `currentUser`, the method still shows progress and then the "Ошибка авторизации" alert, exactly as now. The failure and error paths inside the completion listener are not touched either. Only the inputs that reach them change.

Two examples. The user has display name "Иван" and confirms the dialog with "  Иван  ". Today an auth update with "  Иван  " runs, `change_user_name` is logged with old_name "Иван" and new_name "  Иван  ", and all three tables receive the padded string. With the new lines the name normalises to "Иван", which equals the display name. The alert "Новое имя совпадает с текущим" appears, and no update, event or table write happens. In the second case the user enters "Анна   Петрова". Today that exact string with three spaces is stored everywhere. Now "Анна Петрова" is stored and logged as new_name.

A whitespace-only entry such as "   " currently becomes the display name and the name in chats. Now it normalises to an empty string and gets "Имя не может быть пустым". A 31-character name gets "Имя не может быть длиннее 30 символов". A name of exactly 30 characters passes, because the check is strictly greater than.

I considered adding the check to `createChangeNameDialog` or to the dialog itself. But the dialog only produces text, and the presenter is the single entry point that acts on it. Checking here also covers any other caller of `onChangeName`. I also considered silently ignoring an unchanged name. An alert is more honest, since otherwise the dialog closes with no visible effect.

Some comments go stale and need mending. The header describes a rename as first updating the auth profile, so it should now say that the name is tidied and checked first. The javadoc of `logEventToAnalytics` should say that new_name is the normalised value. The new helpers get short javadocs in the file's style.

Tests should pin down that surrounding and repeated whitespace is normalised before `updateProfile`. They should check that empty, whitespace-only, over-length and unchanged names produce the matching alert and never call `showProgress`, `updateProfile`, `logEvent` or any `changeUserNameIn…` method. They should check that a name of exactly 30 characters is accepted. Finally, with a user whose display name is null, any non-empty name of at most 30 characters should proceed.

@@ -2,9 +2,10 @@
  * Drives the signed-in user's own profile screen. It reads the current user from FirebaseAuth,
  * shows their name and photo, loads their score record through a Nucleus restartable, and handles
  * renaming. loadUser must run before the restartable starts and before the rename dialog is built,
- * because both read the currentUser field it sets. A rename first updates the auth profile. Only
- * then does it log an analytics event, show the new name and chain the database updates, with
- * progress shown while this runs.
+ * because both read the currentUser field it sets. A rename first trims the entered name and
+ * collapses inner whitespace; an empty, too long or unchanged name is refused with an alert and
+ * nothing is updated. Otherwise it updates the auth profile. Only then does it log an analytics
+ * event, show the new name and chain the database updates, with progress shown while this runs.
  */
 package com.zalvifen.learning.udmurt.profile.presenter;
 
@@ -28,6 +29,7 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileActivity> {
 
     public static final int LOAD_USER_SCORE = 1;
+    private static final int MAX_NAME_LENGTH = 30;
     @Inject
     FirebaseDatabaseManager firebaseDatabaseManager;
     @Inject
@@ -75,7 +77,15 @@
         view.setScore(storage.getUserScore());
     }
 
-    public void onChangeName(UserProfileActivity view, String newName) {
+    public void onChangeName(UserProfileActivity view, String enteredName) {
+        // Everything below works with the normalised name, so padded input never reaches the
+        // auth profile, analytics or the database tables.
+        final String newName = normalizeName(enteredName);
+        String validationError = validateNewName(newName);
+        if (validationError != null) {
+            view.showAlert(validationError);
+            return;
+        }
         view.showProgress();
         if (currentUser != null) {
             UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
@@ -115,8 +125,19 @@
     }
 
     /**
-     * Records a change_user_name event with old_name and new_name parameters. oldName is null when
-     * the user had no display name.
+     * Trims the entered name and collapses runs of whitespace inside it into single spaces. A null
+     * name becomes an empty one.
+     */
+    private String normalizeName(String enteredName) {
+        if (enteredName == null) {
+            return "";
+        }
+        return enteredName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Records a change_user_name event with old_name and new_name parameters. newName is the
+     * normalised name that was saved; oldName is null when the user had no display name.
      */
     private void logEventToAnalytics(final String newName, final String oldName) {
         final Bundle params = new Bundle();
@@ -140,4 +161,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the alert text for a name that must not be saved, or null when the name is
+     * acceptable. Expects a name that has already passed through normalizeName.
+     */
+    private String validateNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "Имя не может быть пустым";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "Имя не может быть длиннее " + MAX_NAME_LENGTH + " символов";
+        }
+        if (currentUser != null && newName.equals(currentUser.getDisplayName())) {
+            return "Новое имя совпадает с текущим";
+        }
+        return null;
+    }
 }
